The upload helper can report the wrong outcome. If the server answers with an empty body or text that cannot be parsed into the expected class, the failure is only logged and `onSuccess` is still called with a null result, so callers treat a broken upload as done. If a callback's `onSuccess` throws, the exception is caught by the same handler and `onFailed` fires as well, so one upload reports both results. An upload that is not cancelled should report exactly one outcome, and a missing or unreadable response should count as a failure, not a success.

Today the worker task does all of its work inside one try block. After the size check it builds the header and body, calls `upload()`, and passes the response text to `JSON.parseObject(responseString, clazz)`. That parse sits in its own small try whose catch only logs with `LogUtils.e`. Right after it, still inside the outer try, comes `onSuccess(m)`. The outer try then has two catches: one passes an `HttpException` to `handleException`, and the other wraps any other exception with `defaultExceptionCode`.

That layout causes two separate faults. The first is about parsing. When fastjson throws, `m` stays null and the code goes on to `onSuccess(m)`. When the response is null or empty, fastjson returns null without throwing, which has the same result. The comment above the parse admits this and tells callbacks to accept null, but a null result gives the caller nothing to act on. It is really a failure, just reported as a success. The second fault comes from where `onSuccess` is called. Because the call is inside the outer try, any runtime exception thrown from the caller's `onSuccess` lands in the generic catch. That catch wraps it and calls `handleException`, which then calls `onFailed` for an upload that has already been reported as successful.

For parsing, I want failures to reach the failure path, not be handled locally. So I drop the inner try and let a fastjson exception reach the existing generic catch. There it is wrapped with `defaultExceptionCode` just as every other unexpected exception already is. A null parse result gets an explicit check. It throws an `HttpException` with `fileUploadFailedCode` and a message that follows the existing "upload file [name ]size must >0" wording, and it logs with `LogUtils.i` in the same shape as the empty-file case. I chose that code because an empty answer is an upload failure in the same sense as an empty file. I did consider treating a null result as success and only fixing the callback problem, but then the comment telling callers to expect null would stay true, and that is the weakness I want gone.

For the callback, I could add a guard flag inside the generic catch, but the cleaner cause-level fix is to move delivery out of the try. The try records the parsed result in a local `succeeded` flag. After the finally block has closed the stream, the task calls `onSuccess(m)` only if that flag is set. I wrap that call in a try that logs with `LogUtils.e` rather than letting the exception escape. An exception escaping a pool worker could be swallowed silently or kill the thread, depending on how `ThreadUtil` handles it, and logging is what this file already does for errors it does not pass on. A side benefit is that the input stream is now closed before the caller's code runs, not while it is running.

Cancellation keeps its present behaviour. If `cancel` is true at the start, the task returns from inside the try. `succeeded` is still false, the finally runs, and no callback fires, which is what the comment on that return promises. The null, missing-file and empty-file checks all throw before `succeeded` can be set, so they still report only through `onFailed`. The comment on the private `onSuccess` helper says `uploadFile` has already been checked as non-null. That stays true, because the flag is set only after those checks.

Two examples make the difference concrete. Suppose `upload()` returns an empty string for "a.jpg". Today fastjson yields null and the caller gets `onSuccess(null, path)`. With the new lines, the caller gets `onFailed` with the `fileUploadFailedCode` value, the message "upload file [a.jpg ]response is empty", and the path. Now suppose `upload()` returns an HTML error page. Today the JSON exception is logged and `onSuccess(null, path)` follows. With the new lines, the exception is wrapped with `defaultExceptionCode` and `onFailed` is the only report. In the third case the callback's `onSuccess` throws a `RuntimeException`. Today the caller then also receives `onFailed` with `defaultExceptionCode`. Afterwards the exception is only logged.

Callers will notice these changes. `onSuccess` no longer receives null. Unparseable or empty responses now arrive through `onFailed`. The subclass overrides `handleException` to call `cancel()` before delegating to the base method, so those responses will now also trigger its cancel logic. That is probably the right reaction to a failed upload, but its effect still has to be checked there. The subclass's `upload()` may return null to signal its own failure. If so, that case now becomes a proper `onFailed` report and is no longer a silent null success, which I count as part of the fix.

Several comments have to change with the code. The comment above the parse and the comment in the generic catch must describe the new routing. The class header has to say that empty or unparseable responses fail and that each upload reports exactly one of the two outcomes. The note on the abstract `upload()` should tell implementers that a null or empty return is reported as a failure. The comments about the finally block and about cancellation stay accurate without change.

A test should use a subclass whose `upload()` returns, in turn, valid JSON, an empty string, null, and non-JSON text. It should assert exactly one callback per run. `onSuccess` should receive a non-null object only for the valid JSON. `onFailed` should carry `fileUploadFailedCode` for the empty and null responses and `defaultExceptionCode` for the bad text. A second test should use a callback whose `onSuccess` throws and assert that `onFailed` is never invoked.

@@ -3,8 +3,10 @@
  * IUploadCallable. execute hands ThreadUtil a task that checks the cancel flag, rejects a null
  * url, file or class, and opens the file to reject an empty one. It then calls the subclass hooks
  * constructHttpRequestHeader, constructHttpRequestBody and upload, in that order. The response
- * text is parsed with fastjson into the class given at construction. Exceptions other than
- * HttpException are wrapped with the default code and passed to handleException.
+ * text is parsed with fastjson into the class given at construction; a response that is empty or
+ * cannot be parsed is reported as a failure. Exceptions other than HttpException are wrapped with
+ * the default code and passed to handleException. An upload that is not cancelled reports exactly
+ * one of onSuccess and onFailed, and onSuccess is called only after the stream has been closed.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -62,6 +64,7 @@
             public void run() {
                 FileInputStream uploadInputStream = null;
                 M m = null;
+                boolean succeeded = false;
                 try {
                     // Returning here fires neither onSuccess nor onFailed, so a cancelled upload
                     // reports nothing through uploadCallable.
@@ -95,19 +98,23 @@
 
                     String responseString = upload();
 
-                    // A parse failure is only logged, so m stays null and onSuccess still runs
-                    // with a null result. Callbacks must therefore accept null.
-                    try {
-                        m = JSON.parseObject(responseString, clazz);
-                    } catch (Exception e) {
-                        LogUtils.e(e.getLocalizedMessage(), e);
-                    }
-                    onSuccess(m);
+                    // A parse failure propagates to the generic catch below and is reported
+                    // through onFailed with defaultExceptionCode. An empty or null response parses
+                    // to null and is reported with fileUploadFailedCode, so onSuccess never
+                    // receives a null result.
+                    m = JSON.parseObject(responseString, clazz);
+                    if (m == null) {
+                        LogUtils.i("execute clazz = " + clazz + ", uploadFile = " + uploadFile
+                                + ", url = " + url + ";upload file [" + uploadFile.getName() + " ]response is empty");
+                        throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), "upload file [" + uploadFile.getName() + " ]response is empty");
+                    }
+                    // The result is delivered after the stream is closed, outside this try.
+                    succeeded = true;
                 } catch (HttpException e) {
                     handleException(e);
                 } catch (Exception e) {
-                    // Wraps anything that is not already an HttpException with
-                    // defaultExceptionCode.
+                    // Wraps anything that is not already an HttpException, including a response
+                    // that fastjson cannot parse into clazz, with defaultExceptionCode.
                     handleException(new HttpException(
                             ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e));
                 } finally {
@@ -121,6 +128,16 @@
                         }
                     }
                 }
+                // Delivered only after the stream is closed and outside the try above, so an
+                // exception thrown by the callback is logged and never turned into a second,
+                // onFailed report for the same upload.
+                if (succeeded) {
+                    try {
+                        onSuccess(m);
+                    } catch (Exception e) {
+                        LogUtils.e(e.getLocalizedMessage(), e);
+                    }
+                }
             }
 
             private void onSuccess(M m) {
@@ -136,7 +153,8 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it. It returns the raw
-     * response text that execute parses into clazz.
+     * response text that execute parses into clazz. A null or empty return, or text that cannot be
+     * parsed into clazz, is reported through onFailed rather than onSuccess.
      */
     abstract String upload();
 
